The array and totals checks in the CommonUtil test compare by hand in a way that repeats itself and gives poor failures. Each array result is wrapped in two Arrays.asList calls, so a mismatch prints two whole lists and never says which position differs. The totals rows are fetched with repeated casts like ((Map) rows.get(2)), so a missing totals row ends in an IndexOutOfBoundsException error instead of a readable assertion failure. The same values should be checked with less repetition, and each failure should name the position or row involved.

The test pins the outputs of the split helpers through a single idiom. It wraps an expected array and the actual array in Arrays.asList and compares the lists with assertEquals. The idiom appears for the isoToGb array overload in testTextAndHtml and for stringToArray and both strToArr modes in testRoundingAndArrays. Each use repeats the same wrapping, and the result is only as informative as two list strings printed next to each other.

For the split helpers that hurts. strToArr(",a,,b,", ",", 0) should give a, "", b. If it drops the inner empty piece and returns a, b, the present assert prints the two lists as [a, , b] and [a, b], and the reader must count commas to find the difference. Empty strings print as nothing between separators, and these tests are about exactly those pieces. A comparison that reports "array length" with 3 against 2, or "element 1" with the expected and actual values, says at once what went wrong.

So I want one private assertion helper that takes the expected and actual arrays. It asserts that the actual array is not null, that the lengths match, and then that each element matches, with the index in the message. The check is the same as list equality: same length and equal elements in order. No case becomes looser. A null result now fails with a message, where today Arrays.asList would throw a NullPointerException and the test would end in an error. The parameter type is Object[], so the String[] literals and the results can be passed unchanged. The split helpers probably return String[] or Object[], since the present lines already hand them to Arrays.asList and compare them with lists of strings. That still has to be checked when compiling.

I could instead keep the list comparison and only hide the double Arrays.asList behind a helper. That removes the repetition but keeps the weak message. Walking the elements costs a few lines and is the reason for having the helper at all.

The totals test has a similar pattern. It reaches into the row list with ((Map) rows.get(0)), ((Map) rows.get(1)) and ((Map) rows.get(2)), plus one Map total = (Map) rows.get(2), and repeats the cast each time. More importantly, every later assert depends on total having appended exactly one row. If it appends none, rows.get(2) throws IndexOutOfBoundsException. JUnit 3 reports that as an error with a stack trace, not as a failed expectation. A small helper that asserts the index is below rows.size(), with a message naming the row and the size, and then returns the cast map, turns that into a plain failure such as "row 2 of 2". It also removes the casts.

In the first half of the totals test, the size is already pinned by assertEquals(3, rows.size()) before total is read, so the helper only simplifies there. In the second half, the mixed-column case, there is no size assert before rows.get(2) is read, so the helper adds the missing guard. The put of "-" into row 0 goes through the same helper. That is harmless, since it runs before total and the list has two rows at that point.

I keep everything else as it is. The calculate call on the com class takes a fresh map and not a row of the list, so it does not fit the row helper. The two new ArrayList(Arrays.asList(...)) constructions build mutable input lists rather than comparing results, so they have a different job. The XML round-trip compares a list to a list parsed back, which is not an array comparison either. The comment that the array overload of isoToGb "does the same per element" stays true, and the comments on the split modes still describe the same expected pieces.

Concretely, stringToArray("a,b;;c", ",;") is expected to give a, b, c. Today a wrong result of a, b, "", c would print as [a, b, c] against [a, b, , c]. With the helper it fails as "array length" with 3 against 4. For the totals list built from rows a and b with JE "-" and 2, the total row should hold JE 2. If total ever stopped appending, the current line would throw an exception from rows.get(2), and the new one fails with "row 2 of 2".

Both helpers belong next to the existing date helper near the top of the class, since they are static utilities shared by several tests. Each gets a short doc comment in the style of the others. The tab indentation and raw types (List, Map) stay as the file already uses them, with no generics. The class extends TestCase, so the static assertNotNull, assertEquals and assertTrue are in scope and no new import is needed.

@@ -39,6 +39,27 @@
 	 */
 	private static Date date(String s) {
 		return CommonUtil.parseDate(s, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Compares two arrays element by element, so a failure names the length or the first
+	 * differing index instead of printing two whole lists whose empty strings are hard to see.
+	 */
+	private static void assertArray(Object[] expected, Object[] actual) {
+		assertNotNull("array is null", actual);
+		assertEquals("array length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i, expected[i], actual[i]);
+		}
+	}
+
+	/**
+	 * Returns row i of a totals list, failing with the actual size instead of an index exception
+	 * when the list is shorter than the test expects.
+	 */
+	private static Map rowAt(List rows, int i) {
+		assertTrue("row " + i + " of " + rows.size(), i < rows.size());
+		return (Map) rows.get(i);
 	}
 
 	public void testTextAndHtml() {
@@ -62,8 +83,8 @@
 		// gbToIso followed by isoToGb must restore the Chinese text; the array overload below does
 		// the same per element.
 		assertEquals("中文", FunctionLib.isoToGb(FunctionLib.gbToIso("中文")));
-		assertEquals(Arrays.asList(new String[] { "中", "文" }), Arrays.asList(FunctionLib.isoToGb(new String[] {
-				FunctionLib.gbToIso("中"), FunctionLib.gbToIso("文") })));
+		assertArray(new String[] { "中", "文" }, FunctionLib.isoToGb(new String[] { FunctionLib.gbToIso("中"),
+				FunctionLib.gbToIso("文") }));
 		assertEquals("中文", CommonUtil.convert(CommonUtil.reconvert("中文")));
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", new MD5().getMD5ofStr("123456"));
 		// Each Chinese character becomes one lowercase initial letter, while ASCII letters and the
@@ -113,11 +134,11 @@
 		assertEquals("1.5", com.velnetix.util.CommonUtil.getRound("1.50", 2));
 		// Every character of the second argument acts as a separator, and empty tokens are
 		// dropped, so ;; adds no empty element.
-		assertEquals(Arrays.asList(new String[] { "a", "b", "c" }), Arrays.asList(CommonUtil.stringToArray("a,b;;c", ",;")));
+		assertArray(new String[] { "a", "b", "c" }, CommonUtil.stringToArray("a,b;;c", ",;"));
 		// Mode 0 drops the empty pieces before the first and after the last separator but keeps
 		// the inner empty one; mode 1 keeps all five pieces.
-		assertEquals(Arrays.asList(new Object[] { "a", "", "b" }), Arrays.asList(CommonUtil.strToArr(",a,,b,", ",", 0)));
-		assertEquals(Arrays.asList(new Object[] { "", "a", "", "b", "" }), Arrays.asList(CommonUtil.strToArr(",a,,b,", ",", 1)));
+		assertArray(new Object[] { "a", "", "b" }, CommonUtil.strToArr(",a,,b,", ",", 0));
+		assertArray(new Object[] { "", "a", "", "b", "" }, CommonUtil.strToArr(",a,,b,", ",", 1));
 	}
 
 	public void testXmlAndJson() {
@@ -165,11 +186,11 @@
 		// sums JE to 4.00 and rowTotal to 4.25+6.33 = 10.58, and recomputes AVG as 4.00/5 = 0.80.
 		CommonUtil.total(rows, role);
 		assertEquals(3, rows.size());
-		Map total = (Map) rows.get(2);
+		Map total = rowAt(rows, 2);
 		assertEquals("--", total.get("DJHM"));
 		assertEquals(new BigDecimal("4.00"), total.get("JE"));
 		assertEquals(new BigDecimal("0.80"), total.get("AVG"));
-		assertEquals(new BigDecimal("4.25"), ((Map) rows.get(0)).get("rowTotal"));
+		assertEquals(new BigDecimal("4.25"), rowAt(rows, 0).get("rowTotal"));
 		assertEquals(new BigDecimal("10.58"), total.get("rowTotal"));
 		// Running total again on a list that already ends with a totals row does not append a
 		// second one.
@@ -178,14 +199,14 @@
 
 		// a column that is text in one row and a number in the next; a zero divisor gives no ratio
 		rows = new ArrayList(Arrays.asList(new Object[] { row("a", "1", "0"), row("b", "2", "0") }));
-		((Map) rows.get(0)).put("JE", "-");
+		rowAt(rows, 0).put("JE", "-");
 		CommonUtil.total(rows, role);
 		// JE holds "-" in one row and 2 in the other, and the total is 2, so only numeric cells
 		// are summed.
-		assertEquals(new BigDecimal("2"), ((Map) rows.get(2)).get("JE"));
+		assertEquals(new BigDecimal("2"), rowAt(rows, 2).get("JE"));
 		// NUM is 0 in every row, so AVG stays unset rather than dividing by zero; calculate in the
 		// com class behaves the same.
-		assertNull(((Map) rows.get(1)).get("AVG"));
+		assertNull(rowAt(rows, 1).get("AVG"));
 		assertNull(com.velnetix.util.CommonUtil.calculate(row("c", "1", "0"), Arrays.asList(new Object[] { ratio })).get("AVG"));
 	}
 
